The delivery detail card decides which side of the trip, pickup or drop-off, is emphasized by spelling out every text color and phone icon twice, once per order status case. The two copies are mirror images, so a styling tweak made in one is easily missed in the other. Express each side's emphasis only once, with exactly the same appearance for every status.

`bindStatusColors` looks up a black and a gray color, then branches on `orderDetail?.status == 4`. Each branch sets the text color of four views and the end drawable of two of them, which is six calls per branch and twelve in total. The else branch repeats the first one with black and gray swapped and the two phone icons swapped. The only real decision is which side is emphasized, but a reader has to compare all twelve calls to confirm that nothing else differs. If someone changes the emphasized icon in one branch and forgets the other, the card looks right for status 4 and wrong for every other status, or the reverse.

The rule underneath is small: an emphasized side gets `driver_color_common_bold_black` and `icon_delivery_detail_phone_nor`, and the other side gets `driver_color_common_medium_gray` and `icon_delivery_detail_phone_gray`. I put that rule in a private helper, `bindSideEmphasis`, which takes the address view, the user view and a boolean. `bindStatusColors` then computes `dropOffEmphasized` once and calls the helper for each side, passing the negated value for pickup. Exactly one side is therefore emphasized, whatever the status is.

A lighter option is to keep one flat method and compute four locals, a color and an icon for each side. That removes the second branch, but it still states the pairing of color and icon once per side, and that pairing is what should exist in a single place. Passing a color and an icon into the helper has the same weakness, because a caller could combine black text with the gray icon. A boolean parameter rules that out.

With status 4, the present code makes `addressFromView` and `userFromView` gray with the gray icon, and makes `addressToView` and `userToView` black with the `nor` icon. In the new code `dropOffEmphasized` is true, so the pickup call receives false and resolves to gray, while the drop-off call receives true and resolves to black. With a null `orderDetail`, the safe call yields null, and null is not equal to 4. The present code takes the else branch, and the new code gets false, so pickup is black and drop-off is gray both times. Every other status value follows that same path. The setters now run side by side instead of addresses first, but they act on separate views or separate properties, so the resulting state does not depend on that order.

The method keeps its signature and both functions are private, so no caller needs to change; the delivery detail fragment only constructs the view from its activity. The comment about status 4 has to be reworded around emphasis, and the remark about icons following the text colors belongs in the helper. A test should pin the text colors of all four views and the end drawables of both user views for status 4, for one other status and for a null `orderDetail`. It should also bind status 4 and then another status on the same view, to check that both sides switch back.

@@ -98,25 +98,20 @@
     }
 
     private fun bindStatusColors(orderDetail: OrderDetail?) {
-        val blackColor = resources.getColor(R.color.driver_color_common_bold_black)
-        val grayColor = resources.getColor(R.color.driver_color_common_medium_gray)
-        // Status 4 grays the pickup side and darkens the drop-off side. Any other status,
-        // including a null order_detail, does the reverse. The phone icons follow the text colors.
-        if (orderDetail?.status == 4) {
-            addressFromView.setTextColor(grayColor)
-            addressToView.setTextColor(blackColor)
-            userFromView.setTextColor(grayColor)
-            userToView.setTextColor(blackColor)
-            userFromView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.icon_delivery_detail_phone_gray, 0)
-            userToView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.icon_delivery_detail_phone_nor, 0)
-        } else {
-            addressFromView.setTextColor(blackColor)
-            addressToView.setTextColor(grayColor)
-            userFromView.setTextColor(blackColor)
-            userToView.setTextColor(grayColor)
-            userFromView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.icon_delivery_detail_phone_nor, 0)
-            userToView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.icon_delivery_detail_phone_gray, 0)
-        }
+        // Status 4 emphasizes the drop-off side. Any other status, including a null order_detail,
+        // emphasizes the pickup side.
+        val dropOffEmphasized = orderDetail?.status == 4
+        bindSideEmphasis(addressFromView, userFromView, !dropOffEmphasized)
+        bindSideEmphasis(addressToView, userToView, dropOffEmphasized)
+    }
+
+    private fun bindSideEmphasis(addressView: TextView, userView: TextView, emphasized: Boolean) {
+        // An emphasized side is black, the other one gray. The phone icon follows the text color.
+        val textColor = resources.getColor(if (emphasized) R.color.driver_color_common_bold_black else R.color.driver_color_common_medium_gray)
+        val phoneIcon = if (emphasized) R.drawable.icon_delivery_detail_phone_nor else R.drawable.icon_delivery_detail_phone_gray
+        addressView.setTextColor(textColor)
+        userView.setTextColor(textColor)
+        userView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, phoneIcon, 0)
     }
 
     private fun bindAddresses(orderInfo: OrderInfo?) {
